Any result that belongs to the current request closes its dialog straight away. A screen therefore cannot turn down an answer, such as an incomplete form or a choice that is no longer valid. By the time it sees the result, the dialog is gone and the user has to start over.

Let the code that handles dialog results be given a check on the answer. If the check rejects a result, the dialog stays open with its request still current, and nothing is published. Closing without an answer must always work. Dialogs that supply no check must behave exactly as they do today.

The result branch has one gate today: `Objects.equals(expectedRequest, host.requestState.value)`. If the result belongs to the request the host holds now, it is acted on. As the comment at the top says, that means the dialog is dismissed, the request is cleared and the result is published. The gate asks whether the answer is for the right question, but nothing asks whether the answer is acceptable.

A subscriber to the published result cannot repair this afterwards. Publishing comes as part of the same handling that dismisses the dialog and clears the request, so a screen that finds the answer incomplete could only set the request again and show a fresh dialog. That probably loses whatever the user typed, and it puts a dismiss and a show through the queue for no good reason. The decision has to be made before any of those effects, which places it in the condition itself.

I want the check to be a predicate over the request and the result. The request matters because one host can probably show different requests over time, and what counts as a valid answer may depend on which one is open. `BiPredicate` from `java.util.function` fits, as it sits beside the `BiConsumer` this class already implements and so asks nothing new of the platform.

The binding creates these consumers with a host and a kind, using 0, 1 and 2, and registers the kind 1 instance as the widget's result callback. That two-argument constructor has to keep its shape and its meaning, so it now delegates with a check that accepts everything. A public constructor with a third parameter would invite passing a check along with kind 0 or 2, where it would silently do nothing. I prefer a static `forResults` that fixes the kind at 1 and leaves the wider constructor private. It refuses a null check at once, because otherwise the failure would only surface when a user answers a dialog.

I considered publishing a rejected result while leaving the dialog open, and decided against it. Results go out as dismiss events, so a subscriber may fairly assume that the dialog is closing when one arrives. A rejected result therefore goes nowhere, just like a result for an outdated request. The check already receives the result, so it can tell the user what is wrong, and no second channel is needed.

Take a host holding request A, and a result for A whose text the screen considers incomplete. Under the present condition, A equals A, so the body runs and the dialog goes. Under the new one, A still equals A, but `isResultAccepted` returns false, so the body is skipped and A stays current. When the user then gives a proper answer for A, the comparison holds again, the check returns true and the body runs as it always has. With the two-argument constructor the check is always true, so both answers pass as they do now.

Order inside the condition matters too. If the host holds B and a late result for A arrives, the comparison is false and `&&` stops there, so the check never sees an outdated request. If the check throws, the exception leaves before the body starts, and the dialog and its request are untouched.

Null needs a deliberate rule. A null result most likely means the user closed the dialog without answering, and letting a check veto that could hold someone in a dialog they want to leave. The comparison also matches when both requests are null, and in that case there is no request to keep open. `isResultAccepted` therefore accepts both cases without consulting the check, which also means that authors of checks never have to handle null arguments.

Two limits remain. The check runs in the middle of handling a result, so it should not set another request on the host; the body would then act on the new request instead of the one that was checked, and I say so in the documentation of `forResults`. Also, keeping the dialog open relies on the widget not closing itself when it reports a result. That is probably so, since the dismissal is done from here, but it still has to be checked in the widget.

Tests should pin down a rejected result for the current request: no dismiss, the same request still held and nothing published, followed by an accepted result for that request which closes the dialog as usual. Further cases should show that the check is not called for an outdated request, for a null result or for a null request. One more should build the consumer with the two-argument constructor and kind 1, and confirm that every matching result still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles every callback of a DialogBinding through one host reference. Each case works on the
  * host's requestState and AnimationQueue. A new request queues a show step. A result for the
- * current request dismisses the dialog, clears the request and publishes the result. A visibility
+ * current request dismisses the dialog, clears the request and publishes the result, unless a
+ * result check was given and rejects it; the dialog then stays open for another answer. A visibility
  * change finishes the current queued step and publishes the request with its new visibility.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import widgets.DialogWidget;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -23,13 +25,47 @@
     public final DialogBinding host;
     public final int kind;
 
+    // Only kind 1 asks this, before a result for the current request closes the dialog.
+    private final BiPredicate<Named, DialogResult> resultCheck;
+
     public DialogEventConsumer(
             DialogBinding host,
             int kind
     ) {
 
+        // Without a check of its own, a consumer accepts every result.
+        this(host, kind, (request, result) -> true);
+    }
+
+    private DialogEventConsumer(
+            DialogBinding host,
+            int kind,
+            BiPredicate<Named, DialogResult> resultCheck
+    ) {
+
         this.host = host;
         this.kind = kind;
+        this.resultCheck = resultCheck;
+    }
+
+    /**
+     * Creates a consumer of dialog results (kind 1) that closes the dialog only for results the
+     * check accepts. A rejected result is not published, and the dialog stays open with its
+     * request still current.
+     *
+     * The check gets the current request and the result, neither of them null. It must not set
+     * another request on the host.
+     */
+    public static DialogEventConsumer forResults(
+            DialogBinding host,
+            BiPredicate<Named, DialogResult> resultCheck
+    ) {
+
+        return new DialogEventConsumer(
+                host,
+                1,
+                Objects.requireNonNull(resultCheck, "resultCheck")
+        );
     }
 
     @Override
@@ -73,8 +109,10 @@
 
                 // Only a result for the request the host holds now is acted on; for example, a
                 // result for request A after setRequest(B) is ignored entirely. Objects.equals
-                // also matches when both are null.
-                if (Objects.equals(expectedRequest, host.requestState.value)) {
+                // also matches when both are null. A matching result must then pass the result
+                // check; one that fails it changes nothing here, so the user can answer again.
+                if (Objects.equals(expectedRequest, host.requestState.value) &&
+                        isResultAccepted(expectedRequest, result)) {
                     var viewWidget = (DialogWidget) host.widget;
                     Named currentRequest = (Named) host.requestState.value;
 
@@ -140,4 +178,18 @@
                 break;
         }
     }
+
+    // A null result carries no answer to check, and a null request leaves no dialog to keep open,
+    // so both are accepted without asking the check.
+    private boolean isResultAccepted(
+            Named request,
+            DialogResult result
+    ) {
+
+        if (request == null || result == null) {
+            return true;
+        }
+
+        return resultCheck.test(request, result);
+    }
 }
